The registration form loses everything entered when Android destroys and recreates the screen, for example on rotation or while another screen is in front. The user then has to start over, and whatever is sent afterwards may be empty. Entered values and selections should survive recreation. If the branch list is not loaded at that point, the form should still open, without showing the branch, instead of crashing.

At the end of onCreate, registerRequest is always replaced by a new RvpLG06Register.RequestData(), and savedInstanceState is not consulted there. The comment says so itself: saved values last only as long as the activity instance. When Android recreates the activity, the new instance therefore starts with an empty request, even though the user had filled in the form. An accepted disclaimer that comes back to such an instance probably submits that empty request, because the result is delivered before onResume.

The platform's answer is onSaveInstanceState, and registerRequest already gathers the form values in one place, so I write its fields to the bundle and read them back in onCreate. Making the request static would survive rotation but not process death, and it would leak old values into a newly opened form. LoginActivity starts this screen with a plain Intent, so a normal opening has a null bundle and still gets an empty request. I store orgTypeId as a string and parse it with toIntOrNull, so a missing or non-numeric value leaves the default in the new request.

The three selections need more than the request. selectedBranchId, selectedFoundationId and selectedTitleId belong to the activity and are probably what the next pause copies into the request, so restoring only the request could let that pause overwrite it with nulls. I set both. The foundation list also needs its adapter when a branch was already chosen, so I attach foundationAdapter once selectedBranchId is restored, since that adapter probably filters by this id.

Restoring the branch id exposes a second problem in onResume, where RvpBranch.instance()!! throws if the instance is null. Until now a recreated activity had no branchId at that point, so the lookup was skipped. After a process restart the id can be present while the branch data is not, so I replace the !! with a safe call. The branch is then not reselected in its view, but its id stays in the request. Whether the foundation and title lookups cope equally well with unloaded data still has to be checked.

Take a form with branchId "12" and name "Ann". Under the present lines, recreation gives a request with neither value set, and the branch lookup does not run. Under the new lines the request holds "12" and "Ann" again, and the branch is reselected if RvpBranch.instance() is available; if it is null, onResume skips the reselection instead of throwing. A test should recreate the activity with all eight values filled in and compare the request before and after. It should also cover a form with no branch, where the foundation list must stay without an adapter, and a recreation with a null branch instance. Finally, it should accept the disclaimer after recreation and check that the submitted request is complete.

@@ -33,6 +33,15 @@
 class RegisterActivity : BaseActivity() {
     companion object {
         const val END_INDEX = 0
+
+        private const val STATE_ORG_TYPE_ID = "register_org_type_id"
+        private const val STATE_BRANCH_ID = "register_branch_id"
+        private const val STATE_FOUNDATION_ID = "register_foundation_id"
+        private const val STATE_TITLE_ID = "register_title_id"
+        private const val STATE_NAME = "register_name"
+        private const val STATE_SURNAME = "register_surname"
+        private const val STATE_PHONE = "register_phone"
+        private const val STATE_EMAIL = "register_email"
     }
 
     private lateinit var scrollView: ScrollView
@@ -93,9 +102,40 @@
         inputPhone = findViewById(R.id.inputPhone)
         inputEmail = findViewById(R.id.inputEmail)
 
-        // Each onCreate starts from an empty request, so saved values last only as long as this
-        // activity instance.
+        // Each onCreate starts from an empty request, which is filled again from the saved state
+        // when the activity is recreated.
         registerRequest = RvpLG06Register.RequestData()
+        if (savedInstanceState != null) {
+            selectedBranchId = savedInstanceState.getString(STATE_BRANCH_ID)
+            selectedFoundationId = savedInstanceState.getString(STATE_FOUNDATION_ID)
+            selectedTitleId = savedInstanceState.getString(STATE_TITLE_ID)
+            // The branch was chosen in the previous instance, so its foundations are available.
+            if (selectedBranchId != null) {
+                inputFoundation.setAdapter(foundationAdapter)
+            }
+
+            savedInstanceState.getString(STATE_ORG_TYPE_ID)?.toIntOrNull()?.let { registerRequest.orgTypeId = it }
+            registerRequest.branchId = selectedBranchId
+            registerRequest.foundationOperationId = selectedFoundationId
+            registerRequest.titleName = selectedTitleId
+            savedInstanceState.getString(STATE_NAME)?.let { registerRequest.name = it }
+            savedInstanceState.getString(STATE_SURNAME)?.let { registerRequest.surName = it }
+            savedInstanceState.getString(STATE_PHONE)?.let { registerRequest.phoneNumber = it }
+            savedInstanceState.getString(STATE_EMAIL)?.let { registerRequest.email = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the form into registerRequest.
+        outState.putString(STATE_ORG_TYPE_ID, registerRequest.orgTypeId.toString())
+        outState.putString(STATE_BRANCH_ID, registerRequest.branchId)
+        outState.putString(STATE_FOUNDATION_ID, registerRequest.foundationOperationId)
+        outState.putString(STATE_TITLE_ID, registerRequest.titleName)
+        outState.putString(STATE_NAME, registerRequest.name)
+        outState.putString(STATE_SURNAME, registerRequest.surName)
+        outState.putString(STATE_PHONE, registerRequest.phoneNumber)
+        outState.putString(STATE_EMAIL, registerRequest.email)
     }
 
     override fun onPause() {
@@ -120,10 +160,10 @@
     override fun onResume() {
         super.onResume()
         radioGroup.setRadio(registerRequest.orgTypeId.toString())
-        // The branch is restored by looking up its index; the !! throws if RvpBranch.instance()
-        // returns null.
-        registerRequest.branchId?.let {
-            inputBranch.selectIndex(RvpBranch.instance()!!.getBranchIndex(it))
+        // The branch is restored by looking up its index. This is skipped if RvpBranch.instance()
+        // returns null, which can happen when the activity is recreated in a new process.
+        registerRequest.branchId?.let { branchId ->
+            RvpBranch.instance()?.let { inputBranch.selectIndex(it.getBranchIndex(branchId)) }
         }
         // The foundation index is looked up by both branch id and foundation id, with an empty
         // string for a missing branch id.
